The accounting message table always shows every queued request, so finding the deposits, or the one entry for a given customer, means scrolling through the whole queue. Let screens narrow the table through `setTypeFilter(Integer)` and `setDescriptionFilter(String)`, separately or together, with null lifting each one. It must also be possible to pick out messages whose body could not be read, clear both filters at once, list the types present with their labels, and learn how many messages are hidden. Filters stay in force when new messages are set. With no filter, the table behaves as it does today.

The model ties a table row directly to a position in its arrays. `getValueAt` takes `textMessages[row]`, the type cell reads `requests[row]`, the description cell passes `requests[row]` to `describeRequest`, and `getMessage` returns `textMessages[row]`. The row count comes from the size of the list handed to `setMessages`. Nothing in between could leave a message out, so the only way to show fewer rows is for a caller to pass a shorter list.

A caller is badly placed to build that shorter list. It holds raw text messages, while the transaction type is known only once the body is unmarshalled, and that happens in here. To filter by type outside, a screen would have to parse every body a second time. The description text is harder still, because `describeRequest` is what produces it and the cell simply shows the result. The filter belongs where the parsed requests already are.

I considered a row sorter with a row filter on the table component. It works on cell values, so it could match the type label, but unreadable messages appear there only as a blank string. It would also leave `getMessage` taking model rows while users select view rows, so each screen would have to convert between the two. Filtering in the model keeps one meaning for a row number, and a selected row still leads to the message on display.

I also decide against shrinking `textMessages` and `requests` themselves. Once the hidden entries are gone, lifting a filter would mean unmarshalling everything again, and a message that fails to parse would have its error logged afresh. Instead I keep both arrays whole and add `visibleRows`, an int array giving, for each table row, the index of its message. A small `messageIndex` method does the translation, and all the places that index by row go through it.

`visibleRows` is null while no filter is set, and that is deliberate. An identity mapping would look tidier, but it would freeze the row count at the last unmarshal, whereas the unfiltered count follows the caller's live list today. With null meaning unfiltered, `getRowCount` falls through to the same return statement as before and `messageIndex` hands back the row it was given. Existing screens that never set a filter see the same rows and cells.

While a filter is set, the count comes from `visibleRows.length`, so it reflects the list as of the last unmarshal. If a caller adds to its list without calling `setMessages`, the filtered table does not grow. That is the safer side to be on, since the arrays hold no entry for the added message anyway. The comment in `setMessages` about later list changes altering `getRowCount` is only true without a filter, so I reword it, along with the comments that promise one row per message.

Take three messages: the first has transaction type 0, the second has type 7, and the third has a body that fails to unmarshal, so `requests` holds null at index 2. Today `getRowCount` gives 3, and `getValueAt(0, TYPE_COLUMN)` gives `transactionTypeNames[0]`. After `setTypeFilter(7)`, `visibleRows` is {1}, the count is 1, and the same call gives `transactionTypeNames[7]`. `getMessage(0)` returns the second message instead of the first, and `getMessage(1)` returns null because the bound is now the number of visible rows.

The third message in that example deserves its own handling. It has no type, so filtering on any real type hides it, yet broken messages are exactly what someone looking after the queue wants to find. I add the constant `UNREADABLE_TYPE` with the value -1, which cannot collide with a type in use, because the type value already serves as an array index. `setTypeFilter(UNREADABLE_TYPE)` then leaves just index 2 on show.

The description filter is a case-insensitive substring test against the text that `describeRequest` returns, so what the user types is compared with what the column displays. Suppose a row reads "#1042: Frames": the filter "fram" keeps it and "lens" hides it. I trim the text, and a blank string counts as no filter, because a screen will probably pass the content of a search field straight through and an emptied field should bring the rows back.

Two details matter in that test. An unreadable message has a null request, and I skip it before calling `describeRequest`, since there is nothing there to describe. Second, some descriptions are probably a bare name taken from the request, and such a name may be null, so I check the returned string before lowercasing it. In either case the message does not match a text filter. When both filters are set, a message has to pass both.

The guard in `getValueAt` needs care. It tests the live list today, and an empty model gives "Unknown" instead of an index error. With a filter that matches nothing, the list may well be non-empty while there are no visible rows, so keeping the test as it is would send row 0 into an empty `visibleRows`. The guard therefore looks at `visibleRows` when it exists and at the list otherwise, and the "Unknown" fallback holds in both situations.

`unmarshalMessages` recomputes the visible rows after its loop and before it fires the change event. The order is important: if the event went out first, the table could ask for cells through a mapping built for the previous messages. Each setter likewise recomputes first and fires once. `clearFilters` exists so that dropping both filters costs one refresh, where two setter calls would cause two. If a filter is set before any messages have arrived, `requests` is still null and the visible set is simply empty.

Two read methods make the filters usable from a screen. `getAvailableTypes` returns the types found among all messages, hidden ones included, mapped to their labels in ascending order, so a type picker does not lose its other choices once one is selected. Unreadable messages appear there with an empty label, matching the blank type cell, as I do not want to rely on a bundle key that may not exist. `getHiddenMessageCount` lets a screen say that messages are filtered out, since an empty filtered table otherwise looks just like an empty queue.

A test should use a small mixed list and check the count, the type cell, the description cell and `getMessage` together under each filter, because the danger is one of them still using the raw row. It should also cover both filters combined, a filter that matches nothing giving "Unknown" at row 0, a filter surviving a second `setMessages`, and a blank description filter restoring every row. Finally, it should grow the caller's list without a filter and confirm that `getRowCount` still follows it.

@@ -1,5 +1,6 @@
 /*
- * Shows queued accounting requests in a four-column table, one row per JMS text message.
+ * Shows queued accounting requests in a four-column table, one row per JMS text message that
+ * passes the current type and description filters; with no filter set every message has a row.
  * setMessages stores the list, then unmarshalMessages turns each message body into a request
  * object and fills two arrays that run parallel to the rows before firing a data-changed event.
  * getValueAt builds cells from those arrays: the message timestamp, a label for the request's
@@ -64,7 +65,8 @@
 
 /**
  * TransactionMessageTableModel is a table model that displays accounting
- * request messages, one row per JMS text message.
+ * request messages, one row per JMS text message. The rows can be narrowed
+ * by transaction type and by description text.
  */
 public class TransactionMessageTableModel extends TypedTableModel {
 
@@ -94,6 +96,12 @@
   public static final int TYPE_COLUMN = 1;
   public static final int DESCRIPTION_COLUMN = 2;
   public static final int ERROR_COLUMN = 3;
+
+  /**
+   * Value for setTypeFilter that selects the messages whose body could not be unmarshalled. Real
+   * transaction types are never negative, as they index transactionTypeNames.
+   */
+  public static final int UNREADABLE_TYPE = -1;
 
   static {
     // Runs once per class load; if any type has no label, getString throws
@@ -115,14 +123,28 @@
    */
   private java.util.List<javax.jms.TextMessage> messages = new java.util.ArrayList<>();
   /**
-   * Array copy of messages taken at unmarshal time; table row i reads index i.
+   * Array copy of messages taken at unmarshal time, hidden messages included; messageIndex turns
+   * a table row into an index of this array.
    */
   private javax.jms.TextMessage[] textMessages;
   /**
-   * Parsed body for each row, parallel to textMessages; an entry is null when its body could not
-   * be unmarshalled.
+   * Parsed body for each message, parallel to textMessages; an entry is null when its body could
+   * not be unmarshalled.
    */
   private GenericRequestMessage[] requests;
+  /**
+   * Transaction type the rows are limited to, or null for all types.
+   */
+  private Integer typeFilter;
+  /**
+   * Lower-case text the description must contain, or null for any description.
+   */
+  private String descriptionFilter;
+  /**
+   * Entry i is the index in textMessages shown at table row i; null while no filter is set, in
+   * which case rows and indices are the same.
+   */
+  private int[] visibleRows;
   private GlobalSettings settings;
   private java.util.ResourceBundle bundle;
   /**
@@ -155,6 +177,10 @@
 
   @Override
   public int getRowCount() {
+    // While a filter is set only the matching messages count.
+    if (visibleRows != null) {
+      return visibleRows.length;
+    }
     // Guards against a null list, which would otherwise throw here; a null list reports 0 rows.
     return messages != null ? messages.size() : 0;
   }
@@ -167,8 +193,8 @@
    * setting the contents of the table.
    */
   public void setMessages(java.util.List messages) {
-    // The caller's list is kept by reference, so later changes to it alter getRowCount but not the
-    // arrays until unmarshalMessages runs again.
+    // The caller's list is kept by reference, so later changes to it alter the unfiltered
+    // getRowCount, but neither the arrays nor the filtered rows until unmarshalMessages runs again.
     this.messages = messages;
     unmarshalMessages();
   }
@@ -196,8 +222,116 @@
         requests[i] = null;
       }
     }
-    // Fired only after both arrays are complete, so the view never reads a half-built row.
+    // The filters stay in force for the new messages.
+    applyFilters();
+    // Fired only after both arrays and the visible rows are complete, so the view never reads a
+    // half-built row.
     this.fireTableDataChanged();
+  }
+
+  /**
+   * Limits the table to requests of the given transaction type, or to
+   * unreadable messages for UNREADABLE_TYPE. Null shows all types.
+   * The filter also applies to messages set later.
+   */
+  public void setTypeFilter(Integer transactionType) {
+    typeFilter = transactionType;
+    applyFilters();
+    this.fireTableDataChanged();
+  }
+
+  /**
+   * Limits the table to requests whose description contains the given
+   * text, ignoring case. Null or blank text shows all descriptions.
+   * The filter also applies to messages set later.
+   */
+  public void setDescriptionFilter(String text) {
+    String trimmed = text != null ? text.trim() : "";
+    descriptionFilter = trimmed.length() > 0 ? trimmed.toLowerCase() : null;
+    applyFilters();
+    this.fireTableDataChanged();
+  }
+
+  /**
+   * Removes both filters with a single refresh of the table.
+   */
+  public void clearFilters() {
+    typeFilter = null;
+    descriptionFilter = null;
+    applyFilters();
+    this.fireTableDataChanged();
+  }
+
+  /**
+   * Returns the transaction types found among all messages, hidden ones
+   * included, in ascending order and mapped to their labels. Unreadable
+   * messages are listed under UNREADABLE_TYPE with an empty label.
+   */
+  public java.util.SortedMap<Integer, String> getAvailableTypes() {
+    java.util.SortedMap<Integer, String> types = new java.util.TreeMap<>();
+    if (requests != null) {
+      for (int i = 0; i < requests.length; i++) {
+        int type = typeOf(i);
+        types.put(type, type != UNREADABLE_TYPE ? transactionTypeNames[type] : "");
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Returns how many messages the current filters keep out of the table.
+   */
+  public int getHiddenMessageCount() {
+    return visibleRows != null && requests != null ? requests.length - visibleRows.length : 0;
+  }
+
+  /**
+   * Works out the visible rows from the unmarshalled requests; callers
+   * fire the change event afterwards.
+   */
+  private void applyFilters() {
+    if (typeFilter == null && descriptionFilter == null) {
+      visibleRows = null;
+      return;
+    }
+    // A filter may be set before any messages have been unmarshalled.
+    int[] matches = new int[requests != null ? requests.length : 0];
+    int matchCount = 0;
+    for (int i = 0; i < matches.length; i++) {
+      if (passesFilters(i)) {
+        matches[matchCount++] = i;
+      }
+    }
+    visibleRows = java.util.Arrays.copyOf(matches, matchCount);
+  }
+
+  /**
+   * Tells whether the message at the given array index passes both filters.
+   */
+  private boolean passesFilters(int index) {
+    if (typeFilter != null && typeFilter.intValue() != typeOf(index)) {
+      return false;
+    }
+    if (descriptionFilter == null) {
+      return true;
+    }
+    // An unreadable message has no description to search.
+    if (requests[index] == null) {
+      return false;
+    }
+    String description = describeRequest(requests[index]);
+    return description != null && description.toLowerCase().contains(descriptionFilter);
+  }
+
+  private int typeOf(int index) {
+    return requests[index] != null ? requests[index].getTransactionType() : UNREADABLE_TYPE;
+  }
+
+  /**
+   * Translates a table row into an index of textMessages and requests.
+   */
+  private int messageIndex(int row) {
+    return visibleRows != null ? visibleRows[row] : row;
   }
 
   /**
@@ -210,10 +344,11 @@
     // Returned for a column outside 0 to 3, for an empty model and after a JMS error.
     Object returnValue = "Unknown";
     try {
-      // Guards on the live list; the row must still fall within textMessages, which reflects the
-      // list as of the last unmarshal.
-      if (messages.size() > 0) {
-        javax.jms.TextMessage message = textMessages[row];
+      // Guards on the visible rows while filtered and on the live list otherwise; the row must
+      // still fall within textMessages, which reflects the list as of the last unmarshal.
+      if (visibleRows != null ? visibleRows.length > 0 : messages.size() > 0) {
+        int index = messageIndex(row);
+        javax.jms.TextMessage message = textMessages[index];
         switch (column) {
           case (TransactionMessageTableModel.TIME_COLUMN):
             // time take the sent time of the message
@@ -223,13 +358,13 @@
           // used directly as the index into transactionTypeNames.
           case (TransactionMessageTableModel.TYPE_COLUMN):
             // the type is presumed to be in the transactionType field
-            returnValue = requests[row] != null ? transactionTypeNames[requests[row].getTransactionType()] : "";
+            returnValue = requests[index] != null ? transactionTypeNames[requests[index].getTransactionType()] : "";
             break;
           // For a null request describeRequest throws a NullPointerException on
           // getTransactionType, catches it and returns an empty string.
           case (TransactionMessageTableModel.DESCRIPTION_COLUMN):
             // description contains the activity in the request
-            returnValue = describeRequest(requests[row]);
+            returnValue = describeRequest(requests[index]);
             break;
           case (TransactionMessageTableModel.ERROR_COLUMN):
             // The whole message object is returned; getCellDataType gives this column its own type
@@ -473,14 +608,15 @@
   }
 
   /**
-   * Returns the nth javax.jms.TextMessage held by the model.
+   * Returns the javax.jms.TextMessage shown at the given table row.
    */
   protected javax.jms.TextMessage getMessage(int row) {
     javax.jms.TextMessage returnValue = null;
     // Bounds-checked: a negative or too-large row, or a model that has never been unmarshalled,
-    // gives null.
-    if (textMessages != null && row >= 0 && row < textMessages.length) {
-      returnValue = textMessages[row];
+    // gives null. While a filter is set the bound is the number of visible rows.
+    if (textMessages != null && row >= 0 &&
+        row < (visibleRows != null ? visibleRows.length : textMessages.length)) {
+      returnValue = textMessages[messageIndex(row)];
     }
     return returnValue;
   }
